The home screen tests in TaxTabTest carry too much in single methods. One tax tab test covers the charts, the year arrow with its marker and the rows, so an early failure hides whatever comes after it; the home summary without and with a login has the same problem. They also check too little: of the months without a statement only March is read, the marker is read in one year only, and a row that starts nothing ends in a null pointer. Please make each behaviour fail on its own, with the whole profit year, the marker in both years and every row's single screen checked.

The tax tab test is one long method. It logs in, opens the tab, waits for the charts, asserts some points, waits for the company name, clicks the profit arrow, reads the marker, and finally clicks the asset and statement rows. JUnit stops a method at its first failure, so a wrong February profit means I learn nothing about the arrow or the rows. The summary test is built the same way: its logged-in half only runs if the demo figures and the eye have already behaved.

The checks are also thinner than the comments beside them. The comment above the chart wait says that the months after February have no statement, and the one about March says that the chart still holds twelve entries. The assertions read March only, and y accepts any list of twelve or more entries, so neither claim is really pinned. A flat tail is exactly where an aggregation mistake would show, for instance a last value carried forward or a running total.

Take a chart whose profit is 32500, 25500, 0 and so on, but with 500 in December. Under the present lines y(profit, 3) is 0, the assertion holds, and the stray 500 goes unread. With a loop over months 3 to 12 the same chart fails at month 12, and the message carries the month number. A correct chart gives 0 in all ten places and passes under both.

The count deserves its own assertion. If the list had thirteen entries, y would return the requested month as usual and every present check would pass. Asserting that points returns exactly 12 entries for both charts closes that. I check the size again after the arrow, since the other year's data goes into the same chart.

I do not extend the zero loop to the VAT chart. The lines state 2760 and 2340 for January and February and say that later months lack a statement, but the arithmetic in that comment is about profit. Whether the VAT of those months is also zero would have to be checked against the stub's data first, so for that chart I pin the two known values and the length.

The marker is read once today, for December 2019. A marker with a year fixed at 2019 would satisfy that title, so the present test cannot tell whether the marker follows the chart. Reading it before the arrow as well settles this. The January and February incomes, 93500 and 78800, already stand in the comment as the first terms of the profits, and the December text shows the format, so the expected strings are 收入:93500.00 and 收入:78800.00.

The title before the arrow needs some care. The only title in these lines is 2019年12月, whose month has two digits, and that does not tell me whether February is written with a leading zero. Using December 2020 instead would avoid the question, but it is a month without a statement, and I would be assuming how the marker treats one. So I require February's title to start with 2020年, which is the part this case is about, and keep the exact comparison for December 2019.

The row checks repeat one long expression: click, take the next started intent, compare the component's class name. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says nothing about the screen that was expected. A shared assertOpens that first requires an intent, with the screen's simple name in the message, turns that into a readable failure.

The same helper can check that one click starts one screen only. At present a surplus intent is noticed indirectly, because the next row's read would pick it up first. After the last row of a test nobody reads again. If the tax statement row started TaxStatementActivity and then a second screen, the present lines would pass, whereas a following read that must be null fails at once. The helper takes a plain Activity because the two home screens are different classes, and it returns the intent so that the SHEET extra of 2 is still compared.

Splitting the tax tab test needs a common start. I turn the opening of the present method into openTaxTab, which returns the home once it is ready, and leave its login, tab click and waits as they are. The alternative, a field filled in the setup method, does not fit, because the summary tests want different login states and the older home is a different activity altogether.

The waits belong in that start and not only in the chart test. The present rows are clicked after both the charts and the company name have arrived, and the older home has a comment saying that its tax rows wait for the contract status. The newer tab's rows probably do not depend on loaded data, but clicking them earlier than today would introduce a timing question that has nothing to do with this work. Keeping both waits in openTaxTab means that every tax tab test starts from the state the rows see now, with one difference: the rows are clicked while the chart still shows the first year. The value 2 for the sheet should not depend on that year.

The summary divides cleanly where its second home screen is built. The first half keeps its name and covers the demo figures and the eye; the second logs in and builds its own screen, so the remark about needing a second screen no longer applies and goes. I leave the logged-in flag alone there, as the present half does. I also add that mHideTaxLL is visible before the click: today it is only checked as gone afterwards, so a layout that never shows it at all would pass.

No present expectation is given up. The January profit of 32500 is now also an assertion, beside the wait that already demands it, so the chart test states its own figures. The company name remains a condition for all three tax tab tests, and the row order in the older home stays as it is, with the contract wait between the financial statement row and the tax rows. The price is that the tab is opened and loaded three times in place of once, which I accept for independent results.

The opening comment describes one tax tab test and one summary test, so it has to be rewritten to match the new division. Beyond that, only an import for Activity and the static imports for the null and truth assertions are needed; everything else is already in use here. What remains to confirm by running is the new ground: the 2020 marker texts, the zero tail up to December, and the absence of a second intent after the last rows.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's home screens under Robolectric against StubServer, which is reset before every
- * test with the app flagged logged out. The tax tab test logs in and waits for both line charts to
- * hold twelve points. It then moves the profit chart with its arrow, reads the marker and follows
- * the intents started by the asset and statement rows. The summary test loads the home tab first
- * without a login, then with one. The last test opens the older HomeActivity with position 1 and
+ * test with the app flagged logged out. The three tax tab tests start from openTaxTab, which logs
+ * in and waits for both line charts to hold twelve points and for the company name. One reads the
+ * charts' year, one moves the profit chart with its arrow and reads the marker in both years, one
+ * follows the intents started by the asset and statement rows. Two summary tests load the home tab,
+ * one without a login and one with. The last test opens the older HomeActivity with position 1 and
  * checks which screens its rows start. The helpers points and y read chart values, with -1 meaning
  * not loaded yet.
  */
 package com.calvotra.tax;
 
 import com.calvotra.StandIn;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Kotlin home's tax tab (charts of the server's figures, arrows, entries), the home tab's summary with its eye, the old home's statement rows. */
@@ -70,8 +75,34 @@
         return p == null || p.size() < 12 ? -1 : p.get(month - 1).getY();
     }
 
-    @Test
-    public void taxTabChartsHoldTheYearsFiguresAndOpenTheStatements() throws Exception {
+    /**
+     * The text of one of the marker's views for the 1-based month. Given the entry directly, with
+     * no highlight, the marker fills its texts as it would on a tap.
+     */
+    private static String markerText(LineChart chart, int month, int viewId) {
+        MarkerView marker = (MarkerView) chart.getMarker();
+        marker.refreshContent(points(chart).get(month - 1), null);
+        return ((TextView) marker.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks that it starts the given screen and no other. The intent is
+     * returned for checks of its extras.
+     */
+    private static Intent assertOpens(Activity home, int rowId, Class<?> screen) {
+        home.findViewById(rowId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Logs in and opens the home on its tax tab; returns once the charts and the company name are
+     * loaded.
+     */
+    private static HomeActivity openTaxTab() throws Exception {
         // Both the Tax.login call and the app's logged-in flag are set before the home screen is
         // built, since setUp cleared the flag.
         Tax.login();
@@ -85,34 +116,54 @@
         LineChart vat = home.findViewById(R.id.mTaxLineChart);
         // 2020: January's profit 93500 - 61000, February's 78800 - 53300; the months after have no statement
         StandIn.await(() -> y(profit, 1) == 32500f && y(vat, 2) != -1);
+        TextView company = home.findViewById(R.id.mCompanyNameTV);
+        StandIn.await(() -> company.getText().toString().equals("北京示例科技有限公司"));
+
+        return home;
+    }
+
+    @Test
+    public void taxTabChartsHoldTheYearsFigures() throws Exception {
+        HomeActivity home = openTaxTab();
+        LineChart profit = home.findViewById(R.id.mProfitLineChart);
+        LineChart vat = home.findViewById(R.id.mTaxLineChart);
+        assertEquals(32500f, y(profit, 1), 0.01f);
         assertEquals(25500f, y(profit, 2), 0.01f);
-        // March has no statement, yet its point is 0 rather than missing: the chart still holds
-        // twelve entries.
-        assertEquals(0f, y(profit, 3), 0.01f);
+        // The months from March on have no statement, yet their points are 0 rather than missing.
+        for (int month = 3; month <= 12; month++) {
+            assertEquals("profit of month " + month, 0f, y(profit, month), 0.01f);
+        }
         assertEquals(2760f, y(vat, 1), 0.01f);
         assertEquals(2340f, y(vat, 2), 0.01f);
-        TextView company = home.findViewById(R.id.mCompanyNameTV);
-        StandIn.await(() -> company.getText().toString().equals("北京示例科技有限公司"));
+        // y is content with more than twelve entries, so the exact count is checked here.
+        assertEquals(12, points(profit).size());
+        assertEquals(12, points(vat).size());
+    }
+
+    @Test
+    public void profitArrowMovesTheChartAndItsMarkerToTheOtherYear() throws Exception {
+        HomeActivity home = openTaxTab();
+        LineChart profit = home.findViewById(R.id.mProfitLineChart);
+        assertEquals("收入:93500.00", markerText(profit, 1, R.id.mContentFirstTV));
+        assertEquals("收入:78800.00", markerText(profit, 2, R.id.mContentFirstTV));
+        String title = markerText(profit, 2, R.id.mTitleTV);
+        assertTrue(title, title.startsWith("2020年"));
 
         // After the arrow the chart shows 2019: its December point is 32000, and the marker below
         // titles it 2019年12月.
         home.findViewById(R.id.mProfitRightIV).performClick();
         StandIn.await(() -> y(profit, 12) == 32000f);
-        MarkerView marker = (MarkerView) profit.getMarker();
-        // Given the December entry (index 11) directly, with no highlight, the marker fills its
-        // texts as it would on a tap.
-        marker.refreshContent(points(profit).get(11), null);
-        assertEquals("2019年12月", ((TextView) marker.findViewById(R.id.mTitleTV)).getText().toString());
-        assertEquals("收入:88000.00", ((TextView) marker.findViewById(R.id.mContentFirstTV)).getText().toString());
-
-        home.findViewById(R.id.mAssetLL).performClick();
-        // getNextStartedActivity takes the oldest started intent not yet read, so each row's click
-        // is checked by the very next call.
-        Intent sheet = shadowOf(home).getNextStartedActivity();
-        assertEquals(SheetActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals(12, points(profit).size());
+        assertEquals("2019年12月", markerText(profit, 12, R.id.mTitleTV));
+        assertEquals("收入:88000.00", markerText(profit, 12, R.id.mContentFirstTV));
+    }
+
+    @Test
+    public void taxTabRowsOpenTheStatements() throws Exception {
+        HomeActivity home = openTaxTab();
+        Intent sheet = assertOpens(home, R.id.mAssetLL, SheetActivity.class);
         assertEquals(2, sheet.getIntExtra("SHEET", 0));
-        home.findViewById(R.id.mTaxStatementLL).performClick();
-        assertEquals(TaxStatementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, R.id.mTaxStatementLL, TaxStatementActivity.class);
     }
 
     @Test
@@ -124,12 +175,14 @@
         // The eye starts closed: mShowTaxLL stays gone until mShowTaxIV is clicked, which shows it
         // and hides mHideTaxLL.
         assertEquals(View.GONE, home.findViewById(R.id.mShowTaxLL).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mHideTaxLL).getVisibility());
         home.findViewById(R.id.mShowTaxIV).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.mShowTaxLL).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.mHideTaxLL).getVisibility());
-
-        // A second home screen is built after logging in, because the first one already loaded its
-        // figures without a session.
+    }
+
+    @Test
+    public void homeSummaryShowsTheLatestMonthAfterLogin() throws Exception {
         Tax.login();
         HomeActivity signed = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView tax = signed.findViewById(R.id.mTaxAmountPayableTV);
@@ -149,13 +202,10 @@
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), com.calvotra.activity.HomeActivity.class).putExtra("position", 1);
         com.calvotra.activity.HomeActivity home = Robolectric.buildActivity(com.calvotra.activity.HomeActivity.class, tab).setup().get();
         ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.mFinancialStatementLL).performClick();
-        assertEquals(FinancialStatementsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, R.id.mFinancialStatementLL, FinancialStatementsActivity.class);
         // the tax rows wait for the user's contract status (signed)
         StandIn.await(home::isContract);
-        home.findViewById(R.id.mTaxStatementLL).performClick();
-        assertEquals(TaxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.mValueAddLL).performClick();
-        assertEquals(OutputTaxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, R.id.mTaxStatementLL, TaxActivity.class);
+        assertOpens(home, R.id.mValueAddLL, OutputTaxActivity.class);
     }
 }
